When clearSyncedDB fails partway through, the stored sync and update times no longer match the database. The record deletions are rolled back, but the times of every type already handled stay cleared or recalculated, so the next call skips those types and their synced records stay on the device. The Realm instance opened for the job is also left open. A failed cleanup should leave all stored times as they were, so it can simply be run again, and should always release its instance. A successful cleanup must give the same results as today, and failures must still reach the caller.

clearSyncedDB works on two stores at once. The records live in Realm and are deleted inside executeTransaction, while the sync and update times live in MealligramPreferences and are written from within that same lambda. Only the first store takes part in the transaction. When Realm cancels it, the deleted records come back, but nothing puts the preference values back.

The order inside each type makes this matter. For meals, the present code deletes the matching records, calls pref.setMealLastSyncTime(null), reads what is left and writes the last update time, and only then moves on to exercise. Body, water and steps follow with the same shape. An exception in any later type, or in the commit itself, arrives after the earlier types have already had their times changed for good.

The lasting damage comes from the null check. A type is pruned only if its last sync time is stored, so once that time is cleared, a repeat call passes over the type. The retry that ought to repair a failed cleanup therefore does nothing for exactly the types that were rolled back, until some later sync stores a new time. SessionService calls this method at logout to delete what is in the database, so synced records left behind at that moment are what the method exists to prevent.

A concrete case: the meal sync time is 1000 and there are meals updated at 400, 1000 and 1500, and the steps deletion throws. Today the meal part deletes 400 and 1000, sets the sync time to null and the update time to 1500. Then steps fails, Realm restores the two deleted meals, and the exception leaves the method. The sync time is now null, so a second call skips meals, and 400 and 1000 stay.

With the preference writes held back, the same failure leaves the sync time at 1000 and the update time at whatever it was before. The second call sees 1000, deletes 400 and 1000 again, and once the transaction has committed it clears the sync time and stores 1500. That is the same end state a single successful run gives, which is what I want from a retry.

The fix is therefore to separate deciding from applying. Inside the transaction each type deletes its records and works out its new last update time, and then queues its two preference writes in a list of small functions. The list is run only after the transaction call has returned. Because executeTransaction rethrows after cancelling, a failure never reaches that point, and no explicit flag or catch is needed.

I considered saving the old times up front and writing them back in a catch block. That needs five more reads of the update times and ten restoring writes, and it still leaves wrong values in place if the process dies before the catch runs. I also considered one transaction per type, which would limit the damage to a single type, but it gives up the all-or-nothing deletion the method has now, and even that single type would still have to write its times after its own commit.

The second fault is in the same failure path. The method opens its own instance at the top and calls realm.close() as its last statement, so any exception from the transaction skips the close. Realm counts references to its instances, and one that is never released keeps its resources held on that thread. I put opening, running the transaction and closing into one private function built on Kotlin's use, which works because a Realm is Closeable. The exception still propagates, so the caller sees the same failure as before.

Since all five blocks have to change anyway, I move the shared deletion and the computation of the newest remaining time into one generic private function. It takes the Realm, the model class and the sync date. Its type bound is RealmModel, which is what where requires and which needs one import. The preference calls stay in the individual blocks, because every type has its own getter and setters, and passing those around as arguments would be harder to read than the two plain calls.

For the newest remaining time I ask the query for maximumDate on updatedAt instead of loading every remaining record into a list and mapping over it. The field is already queried by that name in the deletion, and the query runs inside the same transaction, so it sees the deletions just made. In the example above it gives 1500, as maxOrNull does now. With only 400 and 1000 stored, nothing remains, and both ways give null, so the update time is cleared exactly as today. The comment that mentions maxOrNull has to follow.

The boundaries stay where they are. The deletion keeps lessThanOrEqualTo, so a record updated exactly at the sync time still goes and one updated a millisecond later stays. A type without a stored sync time queues nothing, so neither of its times is touched. If no type has one, the list is empty and the transaction deletes nothing.

Writing preferences after the commit does open a small gap of its own. If the process dies between the commit and the writes, the records are gone but the old sync time is still stored. That is the harmless direction: the next call repeats a deletion that finds little or nothing and then sets the times properly. If another thread saves a record in that gap and stores its own update time, the queued value could overwrite it with an older one. At logout this is probably rare, but it is worth checking how the saving code orders its writes.

The comments need to tell the same story as the code. The header says the sync time is cleared and the update time recomputed afterwards, and it should now tie that to the committed deletions. The remark about opening a separate instance so it can be closed belongs with the function that now does so. Clearing the meal sync time still has the effect its comment describes, so that comment stays next to the call.

A test should pin the failure first: make a later type throw, for example through a Realm set up to fail, and assert that no preference setter was called, that the meals are still there, and that a second call without the fault prunes them. A companion test should cover success with meals at 400, 1000 and 1500 and a sync time of 1000, expecting one meal left, a null sync time and an update time of 1500. A third should leave no records and expect null for both times.

@@ -3,8 +3,8 @@
  * water) held in Realm. fetchDataCount reads through the lazily opened shared realm field, while
  * clearSyncedDB opens and closes its own instance and pairs each type with sync and update
  * timestamps kept in MealligramPreferences. A type is pruned only when its last sync time has been
- * stored; afterwards that sync time is cleared and its last update time is recomputed from the
- * records that remain.
+ * stored; once the deletions are committed, that sync time is cleared and its last update time is
+ * set from the records that remain.
  */
 package com.calrevex.mealligram.data.service
 
@@ -16,6 +16,7 @@
 import com.calrevex.mealligram.data.model.Water
 import com.calrevex.mealligram.util.MealligramPreferences
 import io.realm.Realm
+import io.realm.RealmModel
 import java.util.Date
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -64,10 +65,10 @@
 
     // Deletes records already synced and resets each last update time to the newest remaining record.
     fun clearSyncedDB() {
-        // A separate instance is opened so it can be closed once the transaction ends, leaving the
-        // shared realm field open.
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction {
+        // Preference changes are collected here and applied after the commit, so that a rolled back
+        // transaction leaves the stored times untouched.
+        val prefUpdates = mutableListOf<() -> Unit>()
+        runInOwnTransaction {
             // All five sync times are read before any deletion, and each type is then handled on
             // its own.
             val lastSyncMeal = pref.getMealLastSyncTime()
@@ -78,78 +79,72 @@
 
             // Example: with stored sync time T, meals updated at or before T are deleted; if meals
             // at T+5 and T+9 remain, the last update time becomes T+9, and if none remain,
-            // maxOrNull gives null and the last update time is cleared.
+            // maximumDate gives null and the last update time is cleared.
             if (lastSyncMeal != null) {
-                val lastSyncDate = Date(lastSyncMeal)
-                it.where(Meal::class.java)
-                    .lessThanOrEqualTo("updatedAt", lastSyncDate)
-                    .findAll()
-                    .deleteAllFromRealm()
-
+                val lastUpdate = pruneSynced(it, Meal::class.java, Date(lastSyncMeal))
                 // Clearing the sync time means a second call skips meals until a new sync time is
                 // stored.
-                pref.setMealLastSyncTime(null)
-
-                val results = it.where(Meal::class.java)
-                    .findAll().toList()
-                pref.setMealLastUpdateTime(results.map { it.updatedAt }.maxOrNull()?.time)
+                prefUpdates.add {
+                    pref.setMealLastSyncTime(null)
+                    pref.setMealLastUpdateTime(lastUpdate)
+                }
             }
 
 
             // Exercise, body, water and steps repeat the meal steps with their own preference
             // keys.
             if (lastSyncExercise != null) {
-                val lastSyncDate = Date(lastSyncExercise)
-                it.where(Exercise::class.java)
-                    .lessThanOrEqualTo("updatedAt", lastSyncDate)
-                    .findAll()
-                    .deleteAllFromRealm()
-                pref.setExerciseLastSyncTime(null)
-
-                val results = it.where(Exercise::class.java)
-                    .findAll().toList()
-                pref.setExerciseLastUpdateTime(results.map { it.updatedAt }.maxOrNull()?.time)
+                val lastUpdate = pruneSynced(it, Exercise::class.java, Date(lastSyncExercise))
+                prefUpdates.add {
+                    pref.setExerciseLastSyncTime(null)
+                    pref.setExerciseLastUpdateTime(lastUpdate)
+                }
             }
 
             if (lastSyncBody != null) {
-                val lastSyncDate = Date(lastSyncBody)
-                it.where(Body::class.java)
-                    .lessThanOrEqualTo("updatedAt", lastSyncDate)
-                    .findAll()
-                    .deleteAllFromRealm()
-                pref.setBodyLastSyncTime(null)
-
-                val results = it.where(Body::class.java)
-                    .findAll().toList()
-                pref.setBodyLastUpdateTime(results.map { it.updatedAt }.maxOrNull()?.time)
+                val lastUpdate = pruneSynced(it, Body::class.java, Date(lastSyncBody))
+                prefUpdates.add {
+                    pref.setBodyLastSyncTime(null)
+                    pref.setBodyLastUpdateTime(lastUpdate)
+                }
             }
 
             if (lastSyncWater != null) {
-                val lastSyncDate = Date(lastSyncWater)
-                it.where(Water::class.java)
-                    .lessThanOrEqualTo("updatedAt", lastSyncDate)
-                    .findAll()
-                    .deleteAllFromRealm()
-                pref.setWaterLastSyncTime(null)
-
-                val results = it.where(Water::class.java)
-                    .findAll().toList()
-                pref.setWaterLastUpdateTime(results.map { it.updatedAt }.maxOrNull()?.time)
+                val lastUpdate = pruneSynced(it, Water::class.java, Date(lastSyncWater))
+                prefUpdates.add {
+                    pref.setWaterLastSyncTime(null)
+                    pref.setWaterLastUpdateTime(lastUpdate)
+                }
             }
 
             if (lastSyncSteps != null) {
-                val lastSyncDate = Date(lastSyncSteps)
-                it.where(Steps::class.java)
-                    .lessThanOrEqualTo("updatedAt", lastSyncDate)
-                    .findAll()
-                    .deleteAllFromRealm()
-                pref.setStepsLastSyncTime(null)
-
-                val results = it.where(Steps::class.java)
-                    .findAll().toList()
-                pref.setStepsLastUpdateTime(results.map { it.updatedAt }.maxOrNull()?.time)
+                val lastUpdate = pruneSynced(it, Steps::class.java, Date(lastSyncSteps))
+                prefUpdates.add {
+                    pref.setStepsLastSyncTime(null)
+                    pref.setStepsLastUpdateTime(lastUpdate)
+                }
             }
         }
-        realm.close()
+        prefUpdates.forEach { update -> update() }
+    }
+
+    /**
+     * Deletes the records of one type updated at or before lastSync and returns the newest
+     * updatedAt among the rest in milliseconds, or null if none remain.
+     */
+    private fun <T : RealmModel> pruneSynced(realm: Realm, type: Class<T>, lastSync: Date): Long? {
+        realm.where(type)
+            .lessThanOrEqualTo("updatedAt", lastSync)
+            .findAll()
+            .deleteAllFromRealm()
+        return realm.where(type).maximumDate("updatedAt")?.time
+    }
+
+    // Runs one transaction on an instance separate from the shared realm field and closes that
+    // instance whether or not the transaction succeeds.
+    private fun runInOwnTransaction(block: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { instance ->
+            instance.executeTransaction { block(it) }
+        }
     }
 }
